The dialog-clicking helper in the circle settings test stays silent when the text it is told to click is not on screen. A renamed or missing button only surfaces much later as a timed-out wait, with nothing to say what the dialog actually showed. Callers also cannot tell whether one button was clicked or several. The helper should report how many views it clicked. Tests also need a way to demand exactly one match that fails at once, listing every text on screen. The quit and clear steps should use it, and a case should pin this behaviour down.

Today the pair of `click` helpers walks a view tree depth-first and calls `performClick` on every `TextView` whose whole text equals the requested string. They return nothing. The doc comment says outright that if nothing matches, nothing happens, "so a missing button only shows up later as a timed-out wait." The quit and clear steps of `pinMuteClearAndQuitACircle` show where this hurts. The test clicks "清空" on the latest dialog and then waits for the toast "记录删除成功". It clicks "确定" and then waits for `info::isFinishing`. If the dialog's button text ever changes, the failure is a timeout on the toast or on finishing, which points at the wrong place.

The same helper is shared. The check-in, forward and location-message tests call `CircleInfoTest.click(...)` as a plain statement, on a dialog or on a decor view. So whatever I do must keep both signatures callable with the same arguments, and must keep clicking every match as it does now. Changing the return type from void to int is compatible with that: a call used as a statement compiles the same and ignores the count.

I want two things. First, `click` returns the number of views it clicked, so a test can assert on it if it cares. Second, there is a strict variant, `clickOnce`, for both a `Dialog` and a `View`. It clicks only when exactly one `TextView` matches. Otherwise it throws an `AssertionError` whose message names the text sought, how many were found, and every text in the tree in depth-first order. That message is what makes the failure useful. It is the dialog counterpart of what the main test already does with `texts(info).toString()` for the activity.

I could make `click` itself throw when nothing matches. But the other tests rely on it being lenient, and their dialogs may hold the button text more than once. Tightening them all at once is not this task. A separate strict helper lets each test opt in. Returning a count instead of a boolean also covers the "several matched" case, which the doc comment already calls out as a possibility.

To serve both helpers, I split matching from clicking. A private `collect` walks the tree with the same shape as today. If the view is a `TextView`, it is added when its text equals the requested one. Otherwise, if it is a `ViewGroup`, its children are visited in index order. A null text means "collect every `TextView`", which gives `textsIn` for the failure message without a second traversal routine. A `TextView` is never a `ViewGroup`, so this is the same test order as the present if/else-if. `click` then clicks each collected view in turn and returns the list size. `clickOnce` checks the size before clicking anything, so a duplicate match clicks nothing rather than half of them.

One subtle difference is worth stating. Today the clicks happen during the walk. If a click dismisses a dialog and rearranges the tree, the remaining traversal sees the mutated tree. Now all matches are gathered first and then clicked. For the single-button clicks the callers make, the result is identical: one view found, one click. For the multi-match case, the views clicked are the ones present when the call began. That is the more predictable reading of "all of them are clicked".

Two examples with values. Take a tree with a root `LinearLayout` whose children are an inner `LinearLayout` and a "确定" label, where the inner layout holds "确定" and "取消". Under the present code, `click(root, "确定")` clicks both labels and returns nothing. `click(root, "确")` clicks nothing and the test carries on silently. Under the new code, the first call returns 2 and the second returns 0. `clickOnce(root, "取消")` clicks the one cancel label. `clickOnce(root, "确定")` clicks neither confirm label and throws "expected exactly one "确定" but found 2 among [确定, 取消, 确定]". The depth-first order puts the inner layout's two labels before the root's own label.

In the main test I switch the "清空" and "确定" dialog clicks to `clickOnce`. This only sharpens the test. If each confirmation dialog holds a single button with that text, as these dialogs probably do, behaviour is unchanged. If not, the test now fails at the click with the dialog's texts, instead of at a later wait. The waits themselves stay, and so do the assertions that follow.

The new test case builds the small tree above from `TextView`s created with `MyApplication.getApplication()` as context. That should work under the Robolectric setup the base class probably provides. The confirm labels increment a counter by one and the cancel label by ten, so the counts show exactly which views were clicked. The case pins down several things. `click` returns and performs 2 clicks for a duplicate, and 0 for a partial text, since the whole text must match. `textsIn` gives the depth-first list. `clickOnce` clicks the unique match. `clickOnce` on a duplicate throws with the list in its message and leaves the counter untouched. Because `fail()` itself throws `AssertionError`, I capture the error in a variable instead of calling `fail` inside the try, so the check cannot swallow itself.

The imports that follow are `LinearLayout` for the fixture, `ArrayList`, `Arrays` and `List` for the helpers and the expected list, and a static `assertNotNull` for the captured error. The doc comment on `click(View, String)` now says it returns the count and points to `clickOnce` for callers that need the button present, so it stays true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvitec.R;
@@ -18,8 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +64,12 @@
         assertTrue(QuanZiController.getQuanZiGoup(2003).isDonotDisturb());
 
         info.findViewById(R.id.quan_clear).performClick();
-        click(ShadowDialog.getLatestDialog(), "清空");
+        clickOnce(ShadowDialog.getLatestDialog(), "清空");
         waitFor(() -> "记录删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DataSupport.where("groupId = 2003").count(QuanZiChatMessage.class));
 
         info.findViewById(R.id.quaninfo_delete_btn).performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
+        clickOnce(ShadowDialog.getLatestDialog(), "确定");
         waitFor(info::isFinishing);
         assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
         assertNull(QuanZiController.getQuanZiGoup(2003));
@@ -73,21 +79,101 @@
         assertFalse(sendAs("13800000001", 0, 2003, "还在吗").get("code").getAsInt() == 0);
     }
 
-    static void click(Dialog d, String text) {
-        click(d.getWindow().getDecorView(), text);
+    @Test
+    public void clickCountsMatchesAndClickOnceListsTheTexts() {
+        LinearLayout root = new LinearLayout(MyApplication.getApplication());
+        LinearLayout inner = new LinearLayout(MyApplication.getApplication());
+        root.addView(inner);
+        int[] clicks = new int[1];
+        label(inner, "确定").setOnClickListener(view -> clicks[0]++);
+        label(inner, "取消").setOnClickListener(view -> clicks[0] += 10);
+        label(root, "确定").setOnClickListener(view -> clicks[0]++);
+        assertEquals(Arrays.asList("确定", "取消", "确定"), textsIn(root));
+
+        assertEquals(2, click(root, "确定"));
+        assertEquals(2, clicks[0]);
+        // Only a whole-text match counts.
+        assertEquals(0, click(root, "确"));
+        assertEquals(2, clicks[0]);
+
+        clickOnce(root, "取消");
+        assertEquals(12, clicks[0]);
+        AssertionError error = null;
+        try {
+            clickOnce(root, "确定");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("[确定, 取消, 确定]"));
+        // A duplicate match clicks nothing.
+        assertEquals(12, clicks[0]);
+    }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(MyApplication.getApplication());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    static int click(Dialog d, String text) {
+        return click(d.getWindow().getDecorView(), text);
+    }
+
+    static void clickOnce(Dialog d, String text) {
+        clickOnce(d.getWindow().getDecorView(), text);
     }
 
     /**
      * Clicks every TextView whose whole text equals the given text, searching the tree
-     * depth-first. If several match, all of them are clicked. If none matches, nothing happens, so
-     * a missing button only shows up later as a timed-out wait.
+     * depth-first, and returns how many were clicked. If several match, all of them are clicked
+     * in that order. If none matches, nothing happens and 0 is returned; callers that need the
+     * button to be there should use clickOnce, which fails at once instead of leaving a
+     * timed-out wait.
      */
-    static void click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+    static int click(View v, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(v, text, matches);
+        for (TextView match : matches) {
+            match.performClick();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Clicks the one TextView whose whole text equals the given text. If none or several match,
+     * nothing is clicked and the assertion error lists every text in the tree, depth-first.
+     */
+    static void clickOnce(View v, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(v, text, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected exactly one \"" + text + "\" but found " + matches.size() + " among " + textsIn(v));
+        }
+        matches.get(0).performClick();
+    }
+
+    /** The text of every TextView in the tree, depth-first. */
+    static List<String> textsIn(View v) {
+        List<TextView> views = new ArrayList<>();
+        collect(v, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Gathers TextViews whose whole text equals the given text, or all of them if it is null. */
+    private static void collect(View v, String text, List<TextView> out) {
+        if (v instanceof TextView) {
+            if (text == null || text.equals(((TextView) v).getText().toString())) {
+                out.add((TextView) v);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), text);
+                collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
     }
